When a password reset fails, the new-password screen can leave the user without a usable explanation. A server reply that reports an error state but carries no state text clears the error line and leaves it blank. A failure whose reply does carry a state text throws that text away and shows only the generic failure message. An error line from a rejected attempt stays on screen while the user types a corrected password. The submit button also stays active during a request, so a second tap can send the same code again and fail in a confusing way. Failures should always be explained and the screen should recover cleanly.

The screen takes a new password, checks it locally, and sends it through changePassword together with the mobile number and SMS code from the intent. The subscriber then sends the outcome to one of several callbacks. onSuccess shows a toast and finishes. onStateError writes result.getStateInfo() into errorText. onException and onNoAddress both call showMessage(R.string.text_request_fail). onCompleted and onError dismiss the loading indicator.

The first weakness is in onStateError. It passes the state text straight to setText. If the server reports an error state with an empty or null state text, setText clears errorText. The text was already cleared in onSubmitClick before the request, so the user sees the loading indicator vanish and then nothing: no message, the screen still open, no hint that the attempt failed. For a reply whose getStateInfo() is "", the present code shows an empty line. I want it to show the same generic failure text the other failure paths use, so an error state is never silent.

The second weakness is in onException. It gets a BaseModle result alongside the throwable but ignores it. When a reply could partly be read and carries a state text, that text says more than the generic "request failed" string. I want onException to show that text inline in errorText when it is present, like a state error, and to keep the generic showMessage(R.string.text_request_fail) when there is no reply or no text. onNoAddress has no reply to consult, so it keeps the generic message. The comment that says both cases show the same message becomes false and has to be rewritten.

I put the fallback for onStateError in a small private helper on the activity, failureText(BaseModle). It returns the state text when it is non-empty and getString(R.string.text_request_fail) otherwise. It returns CharSequence rather than String, so it works whatever exact type getStateInfo() returns. TextUtils.isEmpty and TextView.setText both accept CharSequence. onException does not use the helper. Its fallback is a different channel, a showMessage rather than inline text, so it checks the state text directly and branches. I considered showing every failure inline through the helper. That would quietly move exception failures from a message to the error line even when no server text exists, which the task does not ask for.

The third weakness is stale text. After a state error, errorText keeps the server's complaint while the user edits the password. It clears only on the next submit. A TextWatcher on passwordInput that clears errorText in afterTextChanged fixes this. It clears only when the line has content, so it does no pointless setText on every keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered in bindListeners next to the existing click listeners, following the file's anonymous-class style with the two unused callbacks left empty.

The fourth weakness is double submission. Nothing stops a second tap on submitButton while a request is in flight. The second request reuses the same SMS code, and that probably fails on the server once the first succeeds or consumes the code. The user would then see a state error for an attempt that did in fact work, or a finish followed by a stray error. Disabling the button in changePassword before showLoading, and enabling it again in onCompleted and onError, closes this. Those are the two terminal events the existing comment names as the places the loading indicator is dismissed. I update that comment to say the button is disabled for the same span.

On ordering: in onError I enable the button before super.onError(e). ApiSubscriber's own handling probably sends the failure on to onException or onNoAddress, and the user should be able to retry once that message appears. A state error probably arrives through onNext, so the stream still ends in onCompleted, which re-enables the button and lets the user correct and resubmit. On success, finish() runs first and enabling the button on a finishing activity is harmless. If the activity is torn down, bindLifecycle probably unsubscribes, so none of these callbacks touch dead views.

The local validation in onSubmitClick does not change. An empty password still shows text_pwd_null, and one shorter than 6 characters still shows text_pwd_invalid, so a password of "abc" gives exactly what it gives today. The intent contract does not change either. newIntent keeps its signature and extras, so the existing call from the first step and the test that builds the activity from that intent behave as before.

Two examples. A reply in error state with state text "code expired" shows "code expired" in errorText today and still does. The button becomes usable again after onCompleted, and the line clears as soon as the user types. A reply in error state with an empty state text gives a blank line today and the generic request-failure text afterwards. An exception that carries a reply with state text "too many attempts" gives a generic message today and "too many attempts" inline afterwards.

A test should pin down these cases. An error-state reply with empty state text leaves errorText equal to the string for text_request_fail. An exception with a text-bearing reply shows that text inline, and one without a reply shows the generic message. submitButton is disabled while the request is pending and enabled after both completion and error. Typing into passwordInput after an error empties errorText.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,23 @@
                 onSubmitClick();
             }
         });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous input no longer applies once the user edits it.
+                if (errorText.length() > 0) {
+                    errorText.setText("");
+                }
+            }
+        });
     }
 
     void onSubmitClick() {
@@ -100,8 +119,10 @@
     }
 
     private void changePassword(String password) {
-        // The loading indicator is dismissed in onCompleted or onError, the two ways the stream
-        // ends.
+        // The loading indicator is dismissed, and the submit button enabled again, in onCompleted
+        // or onError, the two ways the stream ends. Until then a second tap cannot resend the
+        // same code.
+        submitButton.setEnabled(false);
         showLoading(null);
         ApiClient.getApiService()
                 .changePassword(mobile, captcha, password)
@@ -114,12 +135,15 @@
                     @Override
                     public void onCompleted() {
                         dismissLoading();
+                        submitButton.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses first, then lets ApiSubscriber's own error handling run.
+                        // Dismisses and allows a retry first, then lets ApiSubscriber's own error
+                        // handling run.
                         dismissLoading();
+                        submitButton.setEnabled(true);
                         super.onError(e);
                     }
 
@@ -132,21 +156,40 @@
                     @Override
                     public void onStateError(BaseModle result) {
                         // A reply that reports an error state shows its state text inline, and the
-                        // screen stays open for another try.
-                        errorText.setText(result.getStateInfo());
+                        // screen stays open for another try. A reply without any state text falls
+                        // back to the generic failure text, so the error line is never left blank.
+                        errorText.setText(failureText(result));
                     }
 
                     @Override
                     public void onException(Throwable e, BaseModle result) {
-                        // Exceptions and the no-address case show the same generic failure
-                        // message.
-                        showMessage(R.string.text_request_fail);
+                        // When the failed reply still carries a state text, that text says more
+                        // than the generic message and is shown inline like a state error.
+                        if (result != null && !TextUtils.isEmpty(result.getStateInfo())) {
+                            errorText.setText(result.getStateInfo());
+                        } else {
+                            showMessage(R.string.text_request_fail);
+                        }
                     }
 
                     @Override
                     public void onNoAddress() {
+                        // Without an address there is no reply to consult, only the generic
+                        // failure message.
                         showMessage(R.string.text_request_fail);
                     }
                 });
     }
+
+    /**
+     * The state text of a failed reply, or the generic request failure text when the reply has
+     * none.
+     */
+    private CharSequence failureText(BaseModle result) {
+        CharSequence info = result == null ? null : result.getStateInfo();
+        if (TextUtils.isEmpty(info)) {
+            return getString(R.string.text_request_fail);
+        }
+        return info;
+    }
 }
